The plant purchase dialog tells its caller only about success. When the user cancels, presses back or taps outside without a confirmed payment, the caller hears nothing, so a page that opened the dialog cannot leave its waiting state or offer the purchase again. Let callers optionally ask to be told, at most once, that the dialog was closed with no payment confirmed. A paid order must never count as such a close, nor should the host screen being torn down, as on rotation. Callers that do not ask must see no difference, and success reporting stays as it is.

The listener a caller hands to setListener takes a Boolean, which suggests it hears about both outcomes. In practice the balance branch, the Alipay callback and the WeChat path in onResume all invoke it with true and then dismiss. A failed Alipay payment skips the call and keeps the dialog open. So an abandoned purchase looks to the caller exactly like one still in progress, and that silence is the gap to close.

The dialog is opened from InJavaScriptLocalObj, a bridge that probably serves a web page. Such a page likely needs an answer either way: it has asked for a purchase and has to know when to stop waiting. With only the success signal it would have to guess from focus changes or a timer, which is poor ground for deciding whether to offer the purchase again.

The obvious shortcut is to send false through the existing listener. I decide against it, because callers today only ever receive true from these paths, and one that ignores the argument would suddenly treat a cancelled purchase as paid. A separate, optional callback, setUnpaidCloseListener, avoids that. It returns the dialog, as setListener does, so it chains the same way, and a caller that never sets it notices nothing.

The next question is where to notice the close. Hooking the cancel button alone would miss the back key and a tap outside the window, which end the dialog just as surely. Since the dialog appears to be a DialogFragment underneath, onDismiss is the one point all of those routes reach, so I override it there and call super first to keep the normal clean-up. That the base class leaves onDismiss open to overriding is probable, but a compile has to confirm it.

Because onDismiss also runs after a successful payment, the dialog has to remember that it has already reported one. I gather the repeated pair of calls into reportPaymentSuccess, which sets mPaymentReported, invokes mListener with true and dismisses. The flag is set before the listener runs on purpose: if the listener itself closes the dialog, or throws, the purchase must still not be announced as unpaid. In onResume the helper stays inside the existing try, so an unset mListener or a failing callback is still logged there, and weChatPaySuccessOperate is still cleared first.

WeChat needs one more check. Its success only sets weChatPaySuccessOperate, and the report waits for onResume. If the dialog went away in the short span between the two, mPaymentReported would still be false although the money has moved, so onDismiss also returns early when weChatPaySuccessOperate is set. In that narrow case neither callback runs, which is no worse than today and much better than calling a paid order unpaid.

A DialogFragment can also deliver onDismiss while its view is destroyed along with the host, for instance on rotation. Nobody has chosen to close anything then, and the object that would receive the callback may be going away too. By that time the fragment manager counts its state as saved, so isStateSaved separates this from a user closing a visible dialog. I prefer it to asking the activity whether it is changing configuration, since it also covers the host finishing or being reclaimed by the system.

Two examples show the difference. A caller sets both listeners and the user presses back without paying: under the present lines nothing is invoked; under the new ones mPaymentReported is false, weChatPaySuccessOperate is false and isStateSaved is false, so the unpaid callback runs once and mListener does not. If the user instead pays from the balance, mListener receives true and the dialog closes, both now and afterwards, and the new callback stays quiet because mPaymentReported is already true when onDismiss arrives.

One limit belongs in the setter's comment. The callback means that no payment was confirmed by the time the dialog closed, not that none can follow. If a user starts an Alipay payment and the dialog closes before its callback answers, mListener may still receive true later. Holding back the unpaid signal until every pending payment settles would leave the page waiting again, so I let a later success override the earlier close and say so. To keep the promise of a single call, onDismiss clears mUnpaidCloseListener before invoking it.

A test should pin down that closing by the cancel button, by back and by a tap outside each fires the callback exactly once, that a balance success and an Alipay true fire only mListener, and that an Alipay false fires neither while the dialog stays open. It should also cover a WeChat success followed by onResume, a recreation of the host with the callback set, where nothing must fire, and a dialog with no unpaid callback, where closing must simply pass.

@@ -6,11 +6,13 @@
  * handled by pay type. Balance and Alipay report success to the listener and dismiss directly,
  * while WeChat success arrives on the PAYMENT event bus, sets weChatPaySuccessOperate, and is
  * acted on in onResume. setListener must be called before any payment completes, since mListener
- * is lateinit.
+ * is lateinit. A caller that also wants to know about a close without a confirmed payment can set
+ * the optional setUnpaidCloseListener.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -86,6 +88,17 @@
      */
     private var weChatPaySuccessOperate: Boolean = false
 
+    /**
+     * Optional callback for a close without a confirmed payment; cleared once it has been used.
+     */
+    private var mUnpaidCloseListener: (() -> Unit)? = null
+
+    /**
+     * True as soon as a success is handed to mListener, so the dismiss that follows is not taken
+     * for an unpaid close.
+     */
+    private var mPaymentReported: Boolean = false
+
     fun getId_2(): String? {
         return id
     }
@@ -275,12 +288,37 @@
                 // one callback. The catch logs exceptions from the callback or from an unset
                 // mListener instead of letting them escape onResume.
                 weChatPaySuccessOperate = false
-                mListener.invoke(true)
-                dismiss()
+                reportPaymentSuccess()
             } catch (exception: Exception) {
                 e("onResume--BottomPlantDialog weChatPaySuccessOperate exception: ${exception.message}")
             }
         }
+    }
+
+    /**
+     * Reached by every way of closing the dialog: the cancel button, the back key, a tap outside
+     * and the dismiss after a payment. Only a close without a confirmed payment is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A WeChat success still waiting for onResume counts as paid.
+        if (mPaymentReported || weChatPaySuccessOperate) return
+        // The state is already saved when the host screen is torn down, on rotation for example;
+        // the user has not closed anything then.
+        if (isStateSaved) return
+        val listener = mUnpaidCloseListener
+        mUnpaidCloseListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Reports a successful payment and closes the dialog. The flag is set first, so it holds even
+     * when the listener closes the dialog itself or throws.
+     */
+    private fun reportPaymentSuccess() {
+        mPaymentReported = true
+        mListener.invoke(true)
+        dismiss()
     }
 
     override fun getViewModel(): Class<OrdersViewMode> = OrdersViewMode::class.java
@@ -302,19 +340,13 @@
                 val payEnum = mItemPay?.id.getPayEnum()
                 when (payEnum) {
                     null -> ShowToastJvm.showInfoToast(R.string.pay_type_null)
-                    PayType.BALANCE -> {
-                        mListener.invoke(true)
-                        dismiss()
-                    }
+                    PayType.BALANCE -> reportPaymentSuccess()
                     PayType.ALIPAY -> {
                         // Casting context requires the dialog to be attached to an Activity, and
                         // to an AppCompatActivity for WeChat. The Alipay callback dismisses only
                         // on true, so a failed payment keeps the dialog open.
                         Alipay.toPay(context as Activity, result?.alipay) {
-                            if (it) {
-                                mListener.invoke(true)
-                                dismiss()
-                            }
+                            if (it) reportPaymentSuccess()
                         }
                     }
                     PayType.WECHAT -> {
@@ -346,4 +378,15 @@
         mListener = eventResult
         return this
     }
+
+    /**
+     * Optional. The callback runs at most once, when the dialog closes before a payment has been
+     * confirmed. A payment still in progress at that moment may yet succeed; the listener from
+     * setListener can then receive true afterwards, and that later result is the valid one.
+     * Returns this so it can be chained like setListener.
+     */
+    fun setUnpaidCloseListener(onUnpaidClose: () -> Unit): BottomPlantDialog {
+        mUnpaidCloseListener = onUnpaidClose
+        return this
+    }
 }
